Every setter on the preferences wrapper opens its own editor and schedules its own write. Code that stores several related values, such as a game list next to its sort order, or socket hosts next to their ports and update flags, therefore writes them one at a time. Another thread can read a half-updated set, and each value costs its own disk write. Callers need a way to group several puts and removes on the same store and have them take effect together. Doubles written that way must be stored exactly as they are today.

The wrapper has a typed setter for each supported type. Each one calls mSp.edit(), puts one value and calls apply() on that editor at once. The comment in putBoolean says so: apply updates memory at once and writes to disk in the background, and every put and remove works the same way. That is fine for a single flag. The program mostly writes groups, though. The app-wide store probably gets a socket host, a port and several update flags in a row, and the per-user store keeps related JSON blobs such as PLAY_GAME_LIST and ALL_GAME_SORT. Today each of these writes is its own editor commit.

Two problems follow. A reader on another thread can run between two of those apply calls. Say one code path calls putString on a host and then putInt on a port. A reader that lands in between sees the new host with the old port, because the first apply has already updated memory and the second has not run yet. The second problem is cost: each apply queues a separate disk write of the whole preferences file, so three puts in a row mean three writes of the same file. SharedPreferences already solves both with one Editor that collects changes and applies them in one step. The wrapper just gives callers no access to it.

What I want is a small builder-like object, returned by a new edit() method on SpUtil. It wraps one SharedPreferences.Editor, offers the same typed puts and remove as the wrapper, returns itself from each so calls can be chained, and ends with apply() or commit(). apply keeps the current background-write behaviour. commit is there for the few places that must know the write reached disk before going on. I make it a static nested class named Batch rather than Editor, so it does not read as SharedPreferences.Editor where both names appear. Its constructor is private, so the only way to get one is through edit() on an existing SpUtil. That keeps it tied to a store that has already been opened by the public constructor or by getSpUtilByUid.

I considered handing out the raw SharedPreferences.Editor instead. That would be fewer lines, but callers would then have to know that doubles are stored as the raw bits of a long. Sooner or later someone would call putFloat or write a double some other way, and getDouble would read garbage. Wrapping the editor keeps the double encoding in one place. Another option is a varargs or map-based putAll. That loses the typed API and needs instanceof dispatch on Object values, which fits poorly with a class whose whole point is typed accessors.

The double encoding has to match exactly, because existing saved data rests on it. putDouble today stores Double.doubleToRawLongBits(value) as a long. I move that call into a private static toBits helper and use it from both SpUtil.putDouble and Batch.putDouble, so the two paths cannot drift apart. For example, putDouble("x", 1.5) stores the long 4609434218613702656 (0x3FF8000000000000) today. With the helper it stores the same value, whether the double goes through the wrapper's setter or through a batch, and getDouble still turns it back into 1.5. getDouble itself keeps using doubleToLongBits for its default and needs no change.

Under the current lines, writing a game list and its sort order takes two putString calls, two editors and two queued writes, with a window where only the first is visible. Under the new lines, edit().putString("PLAY_GAME_LIST", list).putString("ALL_GAME_SORT", sort).apply() builds one editor. Both values appear in memory in the same step and one disk write is queued. Until apply or commit runs, getString on either key still returns the old value, and a batch that is never applied changes nothing. I state both points in the edit() javadoc so nobody expects puts on a batch to be visible at once.

There is an edge case with the per-user store. getSpUtilByUid swaps its cached instance whenever the signed-in uid changes. A batch taken from that instance keeps the editor of the file it was created on. If a caller holds a batch across a login or logout and applies it later, the values land in the previous user's file, not the new one. I do not try to detect that. The batch is meant to be built and applied in one go, and the javadoc says not to keep it across a change of user.

Ordering inside one batch follows the platform editor. It keeps one pending change per key, so a later put or remove for the same key within the batch overrides an earlier one. I do not add clear() to the batch. Nothing asks for wiping a whole store, and it would be easy to call by accident on the shared app-wide file.

The existing setters stay as they are, one-shot writes through apply, so every current call site compiles and behaves the same. That includes the Kotlin managers, the adapter writing unlock flags and the test reading from the app-wide instance. Only putDouble's body changes, to go through toBits, with identical output. The comment at the top of the file says the wrapper writes each value through apply; I extend it and the class comment to mention grouped writes so they stay accurate.

A test should pin down a few things. A batch with a string, an int and a double changes nothing in the store before apply and shows all three after it. A double written through a batch reads back bit-for-bit equal to one written through putDouble, including a NaN with a non-canonical payload, since both use the raw bits. commit returns true on a normal store. A remove and a later put on the same key in one batch leave the put's value.

@@ -1,5 +1,6 @@
 /*
- * Wraps SharedPreferences with typed getters and setters that write through apply. The public
+ * Wraps SharedPreferences with typed getters and setters that write through apply. Several puts
+ * and removes can also be grouped into one batch that takes effect in a single step. The public
  * constructor opens the app-wide file. getSpUtilByUid keeps one shared instance for the current
  * user's file and replaces it whenever the signed-in uid changes. Doubles are stored as the bits
  * of a long.
@@ -14,7 +15,7 @@
 
 /**
  * SharedPreferences wrapper. The app-wide store is made by BaseApplication; getSpUtilByUid() gives
- * the store of the signed-in user (one file per uid).
+ * the store of the signed-in user (one file per uid). edit() groups several changes to one store.
  */
 public class SpUtil {
 
@@ -46,6 +47,16 @@
             mUid = uid;
         }
         return mUidSpUtil;
+    }
+
+    /**
+     * Starts a group of changes to this store. Nothing is visible to the getters until apply() or
+     * commit() is called on the returned batch; a batch that is never applied changes nothing. Do
+     * not keep a batch from getSpUtilByUid() across a change of user, it stays bound to the old
+     * user's file.
+     */
+    public Batch edit() {
+        return new Batch(mSp.edit());
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -88,10 +99,68 @@
     }
 
     public void putDouble(String key, double value) {
-        mSp.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        mSp.edit().putLong(key, toBits(value)).apply();
     }
 
     public void remove(String key) {
         mSp.edit().remove(key).apply();
     }
+
+    private static long toBits(double value) {
+        // Single puts and batches share this so that doubles are always stored the same way.
+        return Double.doubleToRawLongBits(value);
+    }
+
+    /**
+     * Collects puts and removes on one SharedPreferences.Editor so that they reach memory in one
+     * step and disk in one write. A later change to the same key overrides an earlier one.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            mEditor.putLong(key, toBits(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // Same as the single setters: memory at once, disk in the background.
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            // Writes to disk on the calling thread and reports whether it succeeded.
+            return mEditor.commit();
+        }
+    }
 }
